A pump's minimum run and rest times exist to keep its units from switching too often, yet after a compute nothing says how often they switched or how long they ran. The pump remembers only its latest switch.

Please let callers ask a pump how many times its units have started since the last reset, and how long they have been switched on up to a given time, including a run still in progress. A first step that turns the units on counts as a start. Switching behaviour and pumped flow must stay as they are.

The pump's whole history sits in `running` and `switchedAt`. When `setStage` finds that the units should change state, it writes the new state into the first and the time into the second, and whatever stood there before is gone. That is enough to decide the next switch, but it cannot answer the question a modeller has when tuning the minimum run and rest times. The editor and the basin report both present those two settings, so a user can set them without being able to learn from the pump what they achieved.

Take a pump after `reset`. At 00:00 the pool is over the switch-on elevation and the units come on, at 06:00 they go off, and at 09:00 they come on again. Asked at 10:30, the present state is `running` true and `switchedAt` 09:00. The six-hour run has left no trace, and neither has the fact that there were two starts. With a count and an accumulated time, the same sequence gives two starts and seven and a half hours: six from the finished run and one and a half from the one still going.

The natural place to record this is inside the block of `setStage` that already handles a switch, because the old `running` and the old `switchedAt` are both still readable there. The order matters: the finished run has to be added before `running` and `switchedAt` are overwritten. Counting from outside, by polling the pump each step, would leave every owner to rebuild what this method knows exactly. Counting from the discharge would be wrong as well, since the flow is documented as none with the pool at or below the intake, even while the units are on.

That block is not entered only on a real switch. The condition also holds whenever `switchedAt` is null, so the first step after a reset goes through it even if the units stay off. A plain increment there would report one start for a pump that never ran. I therefore count only when `next` is true and `running` is false. A pool below the switch-on elevation at the first step then gives zero starts and zero run time, while a pool above it gives one start, which is right because the units do come on.

For the time I keep a `Duration` instead of whole minutes. Minutes would match the units of the settings, but truncating each run would lose the seconds of every one of them, and the class already works with `Duration`. The reader takes a time as argument, because the pump stores when it last switched but not how far the compute has got. `setStage` can use the same reader to close a run: while `running` is still true it returns the total including the run that ends at `time`, and when the units were off it returns the total unchanged.

A missing time needs care. If the first stage arrives with a null time, `switchedAt` remains null although the units may be running, so there is no start to measure from. In that case, or when the time asked for is null or lies before the last switch, the total holds only the finished runs. That avoids an exception and a negative run. The start count is still right there, because a second pass through the block with `running` already true adds nothing.

Both figures go back to zero in `reset`, next to `switchedAt`, so that one compute does not leak into the next. `HeadCurve` has its own `reset`; it probably calls the inherited one, which should be checked. The units share a single `running` flag, so a start means all of them together and the time is that of each unit, not a sum over units. The comments should say so.

A test should pin down the two-run sequence above, a first step that leaves the units off, a query in the middle of a run followed by another later in it, and zeros after `reset`. Asking for the run time must not alter it, so repeating the same query should give the same answer. The assignments to `running` and `switchedAt` keep their condition and their values, so switching does not move.

@@ -36,6 +36,8 @@
     private RatingCurve tailwaterRating;
     private double tailwaterStage = MISSING;
     private double lastDischarge;
+    private int starts;
+    private Duration runTime = Duration.ZERO;
 
     /**
      * @param owner the reservoir or diversion that owns the pump
@@ -73,12 +75,18 @@
 
     /**
      * Switches the units by the pool elevation at the start of a step; the first step switches
-     * them without waiting, and a step routed without state updates leaves them as they are.
+     * them without waiting, and a step routed without state updates leaves them as they are. A
+     * switch on counts as a start, and a switch off adds the run that ends to the run time.
      */
     @Override
     public void setStage(double stage, LocalDateTime time) {
         boolean next = decide(stage, time);
         if (switchedAt == null || next != running) {
+            // the first step comes here too, even when the units stay off
+            if (next && !running) {
+                starts++;
+            }
+            runTime = getRunTime(time);
             running = next;
             switchedAt = time;
         }
@@ -114,6 +122,31 @@
             return true;
         }
         return running;
+    }
+
+    /**
+     * The times the units have switched on since the last reset, a first step that finds the pool
+     * high enough included. The units switch together, so a start counts once for all of them.
+     *
+     * @return the number of starts
+     */
+    public int getStartCount() {
+        return starts;
+    }
+
+    /**
+     * The time each unit has been switched on since the last reset, whether or not the pool stood
+     * over the intake. A run still going on counts up to the time given; without a time, or with
+     * one before the last switch, only the finished runs count.
+     *
+     * @param time the time to count a run still going on to
+     * @return the run time
+     */
+    public Duration getRunTime(LocalDateTime time) {
+        if (!running || switchedAt == null || time == null || time.isBefore(switchedAt)) {
+            return runTime;
+        }
+        return runTime.plus(Duration.between(switchedAt, time));
     }
 
     /**
@@ -184,6 +217,8 @@
         frozen = false;
         switchedAt = null;
         lastDischarge = 0.0;
+        starts = 0;
+        runTime = Duration.ZERO;
     }
 
     /**
